Taps on a damage value fail badly in two situations. If the tapped group's position no longer matches a held group, for example -1, the tap throws an index exception. If ExchangeData.defects has no map yet, the selection is silently lost and observers receive a null.

Neither case should crash or disturb observers. The tap should be ignored, defects should stay as they are, and the log should carry a warning that says which group was involved and why. Clearing a group that has no stored defect should also be logged, but should still notify observers as today.

The onClick callback turns a tap into a change of the map in ExchangeData.defects. When position is zero or more, it writes a Defect under groupPosition, and otherwise it removes that key. In both branches it then posts the map again so that observers are notified. This works as long as the map exists and groupPosition is a valid index into damages, but the code checks neither condition.

The first weakness is the pair of damages[groupPosition] lookups. The nested adapter probably gets groupPosition from the position of its row, and RecyclerView returns NO_POSITION, which is -1, while a row has no valid position. That can happen between notifyDataSetChanged in setData and the next layout pass, and DamagesPresenter does call setData with fresh groups. A tap in that window would then index the list with -1 and crash the screen.

The second weakness is the safe call on ExchangeData.defects.value. If the value is null, set and remove are skipped without any trace, and the following postValue sends null to observers. The user has probably seen the value become selected, yet no defect is recorded, and nothing explains the loss.

I want both failures handled where the tap is applied, because only there are the group position, the list and the map all known. So onClick reads the map once at the start, and if it is null, it logs a warning and returns before posting anything. For a chosen value it looks the group up with getOrNull, and a missing group also leads to a warning and a return. Throwing an exception with a clearer message would still crash on a tap that is merely late, so I prefer to ignore it.

For a null map, another option is to create a new one in the callback and post it. I decide against that, because the adapter would then take over setting up state that belongs to ExchangeData, and it could hide a mistake in whatever should have prepared the map. A warning makes such a mistake visible without inventing a state.

Two examples show the difference. With three groups held, an existing map, position 0 and groupPosition -1, the present code throws an IndexOutOfBoundsException when it reads the id. With the new code, the map stays unchanged, nothing is posted, and the warning names position -1 and the 3 groups held. With a null map and groupPosition 1, the present code stores nothing and posts null, whereas the new code logs that the tap in group 1 is ignored and posts nothing. A valid tap, say position 2 in group 1, still sets key 1 to a Defect with that group's id and name and the single value, and the same map is posted.

Clearing needs more care. I do not require the group to be present in damages there, because removing a leftover key is harmless and even useful when the list has become shorter. Instead I check what remove returns. A null result means that nothing was stored for that group, which deserves a warning, since the selection and the map have drifted apart. The map is still posted in that case, as it is now. With the map held in a local variable, both branches can share one postValue call, so the comment about posting the same map moves there and loses its remark about apply. The comment at the top of the file also has to mention the ignored taps.

A test should pin down that a choice with groupPosition -1, or with one equal to the list size, does not throw and leaves the map and its observers alone. It should also cover a null map for both choosing and clearing, and confirm that a valid choice and a valid clear each still post the map. Local unit tests need android.util.Log to be stubbed or given default return values, because the platform stub otherwise throws.

@@ -2,10 +2,12 @@
  * Holds the damage groups and turns each inner selection into an entry in ExchangeData.defects, a
  * map keyed by group position. Every row shares groupItemCallback. The nested adapter reports
  * either a tapped value's position or -1 when the tap cleared the selection. The callback then
- * stores or removes that group's Defect and reposts the map.
+ * stores or removes that group's Defect and reposts the map. A tap that cannot be applied, because
+ * there is no map or the chosen value's group is not held, is logged and otherwise ignored.
  */
 package com.welrelin.ui.screen.exchange.damages.damage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,28 +23,30 @@
 
     private val groupItemCallback = object : DamageGroupItemCallback {
         override fun onClick(value: Values, position: Int, groupPosition: Int) {
+            val defects = ExchangeData.defects.value
+            if (defects == null) {
+                Log.w(TAG, "Tap in group $groupPosition ignored: there is no defects map to update")
+                return
+            }
             // A non-negative position means a value is now chosen. For example, picking value v in
             // group 1 sets key 1 to that group's id and name with values [v].
             if (position >= 0) {
-                val defects = ExchangeData.defects.apply {
-                    ExchangeData.defects.value?.set(
-                        groupPosition,
-                        Defect(
-                            id = damages[groupPosition].id,
-                            name = damages[groupPosition].name,
-                            values = listOf(value)
-                        )
-                    )
+                // The group position can be stale or -1 if the groups were replaced meanwhile.
+                val damage = damages.getOrNull(groupPosition)
+                if (damage == null) {
+                    Log.w(TAG, "Value ignored: no group at position $groupPosition, ${damages.size} held")
+                    return
                 }
-                // apply returns the LiveData itself, so the map was changed in place. Posting the
-                // same map is what notifies observers.
-                ExchangeData.defects.postValue(defects.value)
-            } else {
-                val defects = ExchangeData.defects.apply {
-                    ExchangeData.defects.value?.remove(groupPosition)
-                }
-                ExchangeData.defects.postValue(defects.value)
+                defects[groupPosition] = Defect(
+                    id = damage.id,
+                    name = damage.name,
+                    values = listOf(value)
+                )
+            } else if (defects.remove(groupPosition) == null) {
+                Log.w(TAG, "Nothing to clear: no defect is stored for group $groupPosition")
             }
+            // The map was changed in place. Posting the same map is what notifies observers.
+            ExchangeData.defects.postValue(defects)
         }
     }
 
@@ -67,4 +71,8 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "DamagesGroupsAdapter"
+    }
 }
